The start and end offsets that ProductBlocksAdapter gives its blocks are wrong as soon as the rows differ in height, because every row gets the height of whichever row was bound last. They are also calculated only once, so replacing the blocks, inserting the lazy block or binding a taller row later leaves them stale. Each row's offsets should reflect its own height, with a sensible estimate for rows not bound yet. After the first updateOffsets call they should stay correct without another call, because position-based code can otherwise pick the wrong block.

The adapter stores offsetStart and offsetEnd on every ProductBlockItem, and updateOffsets is the only method that fills them in. It walks blockItems and adds the same itemHeight for every row. That field is a single Int, and BlockViewHolder.bind overwrites it with itemView.measuredHeight each time a row is bound. The offsets therefore depend on which row happened to be bound last, not on the rows they describe.

A short example shows the error. Suppose three blocks are bound in order and measure 300, 500 and 400. itemHeight ends up as 400, so updateOffsets yields 0–400, 400–800 and 800–1200. The first two rows really occupy 0–300 and 300–800, so a position of 350 falls into the first block by the stored offsets although the second block is there. With one height per row the result is 0–300, 300–800 and 800–1200.

The second cause is offsetsCalculated. It turns true at the end of the first updateOffsets call, and every later call returns immediately. If that first call comes before any row is bound, itemHeight is still 0, so every row gets 0 for both offsets and no later call can repair it. The same flag means that setBlocks fills blockItems with fresh items whose offsets are never set after an earlier updateOffsets call.

insertLazyBlock suffers in a more subtle way. It adds one item at lazyBlockPosition, and this item keeps its default offsets, while the rows after it keep offsets from before the insertion. Inserting at position 1 in the example leaves the old second block starting where the new block now starts. Since the lazy block exists precisely to arrive late, this is likely to be the ordinary order of events.

I want to keep one height per row, so I replace itemHeight with rowHeights, a list parallel to blockItems that holds null for a row not measured yet. A map keyed by ProductBlockItem is the obvious alternative, but the offsets on that class are mutable, and if its hashCode includes them, a key would be lost as soon as its offsets change. A map keyed by the block's id would depend on ids being unique, which these lines do not establish. A parallel list needs neither assumption, provided that both lists change together, and blockItems changes only in setBlocks and insertLazyBlock.

bind receives only a ProductsBlock, so it does not know which row it is filling. bindBlock does know the position and has the holder, so that is where the height gets recorded. bind still measures itemView with UNSPECIFIED in both directions, and bindBlock reads holder.itemView.measuredHeight directly afterwards. The signatures of bind and bindBlock stay as they are, and the measurement itself does not change.

Rows that have never been bound still need some height, because a RecyclerView normally binds only what is near the screen. Using the last bound height for them would make their offsets jump with every bind, so I use the average of the rows already measured. Suppose there are four blocks and only the first two are bound, at 300 and 500. The present code gives 0–500, 500–1000, 1000–1500 and 1500–2000. The new code gives 0–300, 300–800, 800–1200 and 1200–1600, where the last two rows use the average of 400. If all measured rows have the same height, the average equals that height and the result matches the present one.

The average lives in its own field, estimatedRowHeight, and is recalculated only when a height is saved. This matters in setBlocks, which has to forget the heights of the old rows because they belong to other blocks. If the estimate were derived from rowHeights on demand, it would drop to 0 at that moment and every new row would collapse to zero height until something is bound. By keeping the previous estimate, the adapter gives the new rows plausible offsets immediately, just as itemHeight survives setBlocks today. The first new row that is measured then replaces the old estimate.

The next question is who triggers the recalculation. Simply dropping the one-time guard would fix the values for a caller that invokes updateOffsets repeatedly, but a caller written around the present behaviour may well invoke it only once. So I let the first call set offsetsRequested, and from then on the adapter refreshes the offsets itself whenever blocks are replaced, the lazy block is inserted or a measured height changes. Before the first call the offsets keep their defaults, as they do now, so nobody receives values they did not ask for.

In the three-row example, inserting the lazy block at position 1 after updateOffsets now shifts everything behind it. The new row has no height yet, so it takes the estimate of 400 and occupies 300–700, while the former second and third rows move to 700–1200 and 1200–1600. When the new row is bound and measures 600, it becomes 300–900 and the following rows become 900–1400 and 1400–1800. Today the inserted row keeps its defaults and the other rows do not move at all.

Recalculating during a bind is safe, because it writes only plain fields on the items and issues no notify call, which RecyclerView would reject in the middle of a layout pass. It is also cheap, since saving a height returns early if the row already has that height, so scrolling back over unchanged rows does no extra work. When a height does change, the whole list is walked again. Restarting from the changed row would not be enough, because the average may move and affect unmeasured rows on either side of it.

The order inside insertLazyBlock matters. If lazyBlockPosition is larger than blockItems.size, blockItems.add throws, and because the matching rowHeights.add comes after it, the two lists remain aligned. The refresh happens before notifyItemInserted, so an observer that reads the offsets in response to that notification finds the shifted values. setBlocks follows the same order and refreshes before notifyDataSetChanged.

One consequence deserves a check elsewhere. offsetStart and offsetEnd are writable from this adapter, and concatBlocks hands out the same ProductBlockItem objects. If some other code adjusts those offsets after updateOffsets, for instance by adding the top of the list within a longer screen, a later refresh will overwrite the adjustment. I think it is more likely that the offsets are only read, but this still has to be confirmed, because the present one-time calculation would have left such an adjustment alone.

Tests should pin down the values rather than the internals. Binding rows of 300, 500 and 400 and then calling updateOffsets should give 0–300, 300–800 and 800–1200, whatever the bind order. Calling updateOffsets before any bind should give zeros that correct themselves once a row is bound. A further case should insert the lazy block after updateOffsets and check the rows behind it both before and after the new row is measured. Another should call setBlocks a second time and check that the new rows start from the previous estimate, and a last one should confirm that nothing writes offsets while updateOffsets has never been called.

@@ -4,8 +4,9 @@
  * registers it in listAdapters, so setProducts, addProducts and setInFavoritesMap can push the
  * shared cart list and favourites map to every child list and refresh it. setBlocks replaces all
  * rows, while setLazyBlock followed by insertLazyBlock adds one block later at a stored position.
- * bind records a measured row height, which updateOffsets then uses once to give each row start
- * and end offsets.
+ * Every bind measures its row, and updateOffsets turns these heights into start and end offsets for
+ * each row. After its first call the adapter keeps the offsets current when blocks are replaced or
+ * inserted and when a row height changes.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -41,14 +42,20 @@
      */
     private var products: ArrayList<Product>? = null
     /**
-     * Height of the most recently bound row, overwritten on every bind. updateOffsets treats it as
-     * the height of every row.
-     */
-    private var itemHeight: Int = 0
-    /**
-     * Makes updateOffsets run only once, because nothing here resets it.
-     */
-    private var offsetsCalculated: Boolean = false
+     * Measured height of each row, at the same index as the row in blockItems. Null means the row
+     * has not been bound yet. Every change to the size of blockItems must be repeated here.
+     */
+    private val rowHeights = arrayListOf<Int?>()
+    /**
+     * Average of the measured heights, used for rows that have not been bound yet. It survives
+     * setBlocks, so new rows have a plausible height before the first of them is bound.
+     */
+    private var estimatedRowHeight: Int = 0
+    /**
+     * Set by the first updateOffsets call. Until then the offsets keep their defaults, and from
+     * then on refreshOffsets keeps them current.
+     */
+    private var offsetsRequested: Boolean = false
     private var listener: ListProductAdapter.OnProductActionListener? = null
     private var lazyBlock: ProductsBlock? = null
     /**
@@ -124,9 +131,9 @@
     }
 
     fun bindBlock(holder: BlockViewHolder, position: Int) {
-        with(blockItems[position]) {
-            holder.bind(this.block)
-        }
+        holder.bind(blockItems[position].block)
+        // bind has just measured the row, so this is the height of the block at this position.
+        saveRowHeight(position, holder.itemView.measuredHeight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
@@ -189,26 +196,47 @@
             }
 
             // UNSPECIFIED lets the row report its natural height, regardless of the parent's size.
+            // bindBlock reads the result and stores it for this row.
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            itemHeight = itemView.measuredHeight
-        }
-    }
-
-    /**
-     * Lays rows end to end with equal heights. For example, with itemHeight 300 and three blocks
-     * the offsets are 0–300, 300–600 and 600–900. Blocks added after the first call keep their
-     * defaults.
+        }
+    }
+
+    /**
+     * Lays rows end to end, each with its own height. For example, with measured heights 300, 500
+     * and 400 the offsets are 0–300, 300–800 and 800–1200. One call is enough: later changes to the
+     * blocks or their heights update the offsets without another call.
      */
     fun updateOffsets() {
-        if (offsetsCalculated) return
+        offsetsRequested = true
+        refreshOffsets()
+    }
+
+    /**
+     * Recalculates the offsets of all rows, or does nothing if updateOffsets was never called.
+     * Only writes to the items and notifies nobody, so it may run while a row is being bound.
+     */
+    private fun refreshOffsets() {
+        if (!offsetsRequested) return
 
         var offset = 0
-        blockItems.forEach {
-            it.offsetStart = offset
-            offset += itemHeight
-            it.offsetEnd = offset
-        }
-        offsetsCalculated = true
+        blockItems.forEachIndexed { position, item ->
+            item.offsetStart = offset
+            offset += rowHeights[position] ?: estimatedRowHeight
+            item.offsetEnd = offset
+        }
+    }
+
+    /**
+     * Stores the height of one row and updates the estimate for the unmeasured ones. Binding a row
+     * again at the same height changes nothing.
+     */
+    private fun saveRowHeight(position: Int, height: Int) {
+        if (rowHeights[position] == height) return
+
+        rowHeights[position] = height
+        val measuredHeights = rowHeights.filterNotNull()
+        estimatedRowHeight = measuredHeights.sum() / measuredHeights.size
+        refreshOffsets()
     }
 
     /**
@@ -224,13 +252,17 @@
 
     fun setBlocks(list: List<ProductsBlock>) {
         blockItems.clear()
+        // The old heights belong to other blocks, so every new row starts unmeasured.
+        rowHeights.clear()
         list.forEach {
             blockItems.add(
                 ProductBlockItem(
                     block = it
                 )
             )
-        }
+            rowHeights.add(null)
+        }
+        refreshOffsets()
         notifyDataSetChanged()
     }
 
@@ -266,6 +298,9 @@
                 block = block
             )
             blockItems.add(lazyBlockPosition, item)
+            // Shifts the heights of the following rows along with the rows themselves.
+            rowHeights.add(lazyBlockPosition, null)
+            refreshOffsets()
             notifyItemInserted(lazyBlockPosition)
         }
     }
